The message processor reads `ags_error_threshold` (default 25) into its error limit, but nothing ever uses that value. When every message fails for the same reason, the loop keeps spinning and hands message after message to the error handler with no end. Examples are a transport that keeps throwing or a SOR database that cannot be restored.

The processor should honour the configured threshold. After that many system errors in a row with no successful transaction in between, it should stop cleanly, flush as it does on shutdown, and log why it stopped. A threshold of zero or less should mean no limit. Per-message data errors should not count toward the limit.

Today the constructor reads `ags_error_threshold` through the property helper. A blank or missing value becomes 25, and a non-numeric value makes `Integer.parseInt` throw. The result lands in `_errorLimit`, and `toString` prints it, but nothing in the processing loop ever consults it. The name of the local, `nonFatalErrorLimit`, says what it was meant for: a cap on how many non-fatal failures the processor tolerates. As things stand, `run` catches every `Throwable`, reports it to `_errorHandler.processErrors`, possibly flags the SOR connection as unavailable, and goes round again. Nothing bounds how long this goes on.

That matters most when the failure is not tied to one message. If `getMessage` throws on every call, the catch block runs on every iteration and nothing ever changes. If the SOR database cannot be restored, `checkAndRestoreSorConnection` returns false for each message, and each one is routed to the error handler with the "unable to establish SOR connection" prefix. The loop happily drains the whole queue into the error path. A bounded number of consecutive failures is the natural signal that the processor is not healthy and should stop, and the configuration for that bound already exists.

I want to count only what the loop already treats as system errors. Those are the catch block and the branch where the SOR connection cannot be established. Data errors stay out of the count: a missing build number, or `_tpd.hasErrors` after `executeRules`, both go to `processDataErrors`. They describe a bad message, not a sick processor, and a burst of malformed input should not take the processor down. Control messages (ping, internal shutdown, flush batch, refresh rules) are consumed before any of this and neither count nor reset anything. Only a transaction that makes it through `processTransaction` and the message-count bookkeeping resets the consecutive counter.

I keep the state in a few fields next to `_errorLimit`. There is a consecutive count, a lifetime total, the last error message, and a volatile flag marking that the limit has been reached. Two small protected helpers record an error or a success. The error helper increments both counters, remembers the message, and sets the flag once the consecutive count reaches `_errorLimit`, provided the limit is positive. It logs a single error line at that moment, naming the count, the limit and the last error. The success helper just zeroes the consecutive count, with a debug line when it clears a non-zero run. Keeping this in helpers rather than inline in `run` lets a subclass with its own loop feed the same mechanism later. `SafMessageProcessor`, for instance, overrides `run` and calls `shouldRun`.

The stop itself goes through `shouldRun`, which is already the single gate for the loop. I considered breaking out of the `while` directly inside the catch block. But routing it through `shouldRun` keeps one exit path, so the existing flush after the loop runs exactly as it does on shutdown. `shouldRun` returns false immediately when the flag is set, before the quiesce wait: a processor that has given up should not sit in the five-second wait loop during a quiesce. After the wait, its return also includes the flag. For `SafMessageProcessor` nothing changes, because it never records errors through the helpers, so the flag stays false and `shouldRun` behaves as before.

I also considered asking the server to shut down when the limit is reached. The only server calls this class makes are `isQuiescing` and `isShutdownInProgress`, though, and deciding the fate of other processors is beyond this class's job. Stopping this one processor, logging clearly, and exposing the state through package-private accessors is the contained choice. The accessors are the consecutive count, the total, the last error message and whether the limit was hit. A monitor such as `ResourceMonitor` or `Notifications`, which already reach into the processor through package-private methods like `getRuleProcessors` and `getLastMessageProcessed`, can probably pick these up later.

The limit semantics need care. The comparison is `_consecutiveErrors >= _errorLimit`, so a threshold of 1 stops on the first system error, and the default of 25 stops on the 25th in a row. A threshold of zero or a negative number is treated as disabled, which matches the only behaviour anyone can have observed so far. Since such a value disables the feature silently, the constructor logs an info line saying the limit is off. Parsing stays exactly as it is: blank means 25 and a non-numeric value still fails the constructor.

Two examples show the difference. Say the property is missing, so `_errorLimit` is 25, and the transport throws an `MQException` on every `getMessage`. Today the catch block runs forever, logging "Error processing transaction of type null ..." each time. With the change, the 25th failure sets the flag. `shouldRun` then returns false, the loop exits, a line reports that the processor stopped after 25 consecutive errors with 25 in total, and the flush runs. If the server is not quiescing, `updateBatch(true)` is attempted; otherwise the pending count is logged as before.

Now set the property to 3 and take the sequence SOR failure, caught exception, successful transaction, caught exception. The counter goes 1, 2, back to 0, then 1, so the processor keeps running with a total of 3. Interleave two data errors into that sequence and the counts stay the same, because `processDataErrors` paths do not touch them.

Edge cases. The flag is volatile, and so are the counters. They are written only by the processing thread, but the accessors will likely be read from a monitoring thread, and the lifetime total is a long whose reads should not tear. The flag is never cleared, because once the loop has exited nothing would restart it. A reset method would suggest a recovery that does not exist. The post-loop message is logged only when the flag is set, so a normal shutdown or quiesce logs exactly what it does today.

The order inside the catch block stays as it is: log, fill `_tpd`, call `processErrors`, then flag the SOR connection. I record the error after `processErrors`, so the failing message is handed over before the processor can decide to stop. In the SOR branch I record it after `processErrors` for the same reason. The success reset comes after `storeMessage`, right where the "completed successfully" debug line already marks the end of a good transaction.

Other places need touching for consistency. The class comment should say that the loop stops after the configured number of consecutive errors. The constructor comment about the threshold should mention that zero or less disables it. `toString` should show the new fields alongside `_errorLimit`.

A test should pin down several things. With a limit of 3 and a `getMessage` that always throws, `run` returns after exactly three calls and `isErrorLimitReached` is true. A success between failures resets the consecutive count but not the total. Data errors from a null build number leave both counts at zero. A limit of 0 never stops the loop, which the test ends instead by setting the server's shutdown state. `shouldRun` returns false without waiting when the flag is set, even while the server reports quiescing.

@@ -35,6 +35,9 @@
  * recieved from the queue, it just acts as a worker and executes the process 
  * of calculating rules, generating alerts and then updating and
  * commiting the data to SOR.
+ * The loop stops on its own once the number of system errors in a row, with no
+ * successfully processed transaction in between, reaches the configured
+ * ags_error_threshold. Data errors in individual messages are not counted.
  */
 public abstract class MessageProcessor implements Runnable, Constants {
 
@@ -52,6 +55,14 @@
 	boolean _shouldShutdown;
 	boolean _shouldInstrument;
 	int _errorLimit;
+	/** System errors in a row since the last successfully processed transaction */
+	private volatile int _consecutiveErrors;
+	/** System errors since this processor was created */
+	private volatile long _totalErrors;
+	/** Message of the most recent system error */
+	private volatile String _lastErrorMessage;
+	/** Set once the consecutive errors reach _errorLimit, which stops the processing loop */
+	private volatile boolean _errorLimitReached;
 	protected MessageStats _agsPerf;
 	protected Map<String, AGSMessageInfo> _mqMessageStore;
 	int _smhBuildNumOffset;
@@ -102,8 +113,12 @@
 		
 		String nonFatalErrorLimit = _propHelper.getProperty("ags_error_threshold");
 		// A blank or missing threshold means 25; a non-numeric value makes Integer.parseInt throw,
-		// which fails the constructor.
+		// which fails the constructor. Zero or less disables the consecutive error limit.
 		_errorLimit = StringUtil.isEmptyIgnoreSpace(nonFatalErrorLimit)? 25 : Integer.parseInt(nonFatalErrorLimit); 
+		if (_errorLimit <= 0) {
+			log.info(_processorName + ": ags_error_threshold is " + _errorLimit 
+					+ ", the consecutive error limit is disabled");
+		}
 	 
 		_safer = Safer.getInstance();
 		_errorHandler = ErrorHandler.getInstance(); 
@@ -252,6 +267,12 @@
 	 * @return true if we should run, false if we should shutdown
 	 */
 	protected boolean shouldRun() {
+		// A processor that has reached its consecutive error limit stops at once, without
+		// waiting out a quiesce.
+		if (_errorLimitReached) {
+			return false;
+		}
+		
 		// Blocks here for as long as the server is quiescing, checking again every 5 seconds or
 		// sooner on notify; an interrupt is ignored and only causes another check.
 		while(_server.isQuiescing() && !_server.isShutdownInProgress()) {
@@ -271,7 +292,8 @@
 		}
 		
 		// Once a shutdown is in progress this returns false, even if quiescing was also set.
-		return !_server.isShutdownInProgress();
+		// It also returns false once the consecutive error limit has been reached.
+		return !_server.isShutdownInProgress() && !_errorLimitReached;
 	}
 
 	/** Message drainer, closed together with this processor */
@@ -364,6 +386,8 @@
     				String prefix = "MessageProcessor " + _processorName + " unable to establish SOR connection: ";
     				_tpd.errorMessage = prefix + errorMessage;
     				_errorHandler.processErrors(_tpd);
+    				// An unreachable SOR is a system error and counts toward the error limit.
+    				recordError(_tpd.errorMessage);
     				continue;
     			}                				
 				// Make the connection available to code running on this thread. 
@@ -425,6 +449,9 @@
                     log.debug(_processorName + " SAS rule processing completed successfully");
                 }
                 
+                // A fully processed transaction ends any run of consecutive errors.
+                recordSuccess();
+                
             } catch (Throwable t) {
             	
             	// Report the failed transaction to the error handler and keep processing messages. 
@@ -434,6 +461,9 @@
                 _tpd.errorMessage = errorMessage;
             	_errorHandler.processErrors(_tpd);
             	
+            	// The failed transaction has been handed over; now count it against the error limit.
+            	recordError(errorMessage);
+            	
             	// If we've got a possible database data access issue, flag the connection as unavailable
             	// and let checkAndRestoreSorConnection try to reconnect on the loop. 
             	if (t instanceof DataAccessRuntimeException || t instanceof SQLException ||
@@ -444,6 +474,13 @@
 		}
 	
     	
+		if (_errorLimitReached) {
+			log.error(_processorName + ": Alert Engine Message Processor "
+					+ Thread.currentThread().getName() + " stopped after "
+					+ _consecutiveErrors + " consecutive errors (" + _totalErrors 
+					+ " in total), last error: " + _lastErrorMessage);
+		}
+		
 		/**
 		 * Flush the pending transactions unless we are quiescing
 		 */
@@ -483,6 +520,66 @@
 	}
 	
 	/**
+	 * Count a system error against the consecutive error limit. Once the 
+	 * number of errors in a row reaches the limit, the processing loop stops 
+	 * at its next check. A limit of zero or less never stops the loop.
+	 * 
+	 * @param errorMessage - the message reported for the failed transaction
+	 */
+	protected void recordError(String errorMessage) {
+		_consecutiveErrors++;
+		_totalErrors++;
+		_lastErrorMessage = errorMessage;
+		
+		if (_errorLimit > 0 && _consecutiveErrors >= _errorLimit && !_errorLimitReached) {
+			_errorLimitReached = true;
+			log.error(_processorName + ": " + _consecutiveErrors 
+					+ " consecutive errors reached the limit of " + _errorLimit 
+					+ ", the message processor will stop. Last error: " + errorMessage);
+		}
+	}
+	
+	/**
+	 * Record a successfully processed transaction, which ends any run of 
+	 * consecutive errors.
+	 */
+	protected void recordSuccess() {
+		if (_consecutiveErrors > 0 && log.isDebugEnabled()) {
+			log.debug(_processorName + " recovered after " + _consecutiveErrors 
+					+ " consecutive errors");
+		}
+		_consecutiveErrors = 0;
+	}
+	
+	/**
+	 * @return the number of system errors in a row since the last successful transaction
+	 */
+	int getConsecutiveErrorCount() {
+		return _consecutiveErrors;
+	}
+	
+	/**
+	 * @return the number of system errors since this processor was created
+	 */
+	long getTotalErrorCount() {
+		return _totalErrors;
+	}
+	
+	/**
+	 * @return the message of the most recent system error, or null if there was none
+	 */
+	String getLastErrorMessage() {
+		return _lastErrorMessage;
+	}
+	
+	/**
+	 * @return true once the consecutive error limit has stopped this processor
+	 */
+	boolean isErrorLimitReached() {
+		return _errorLimitReached;
+	}
+	
+	/**
 	 * Stores USC instance ID and last message count
 	 * @param smcUscInstId - smc_usc_inst_id field
 	 * @param smcMsgCount - raw message count bytes from the message
@@ -562,6 +659,10 @@
 	        + "_shouldShutdown = " + this._shouldShutdown + TAB
 	        + "_shouldInstrument = " + this._shouldInstrument + TAB
 	        + "_errorLimit = " + this._errorLimit + TAB
+	        + "_consecutiveErrors = " + this._consecutiveErrors + TAB
+	        + "_totalErrors = " + this._totalErrors + TAB
+	        + "_lastErrorMessage = " + this._lastErrorMessage + TAB
+	        + "_errorLimitReached = " + this._errorLimitReached + TAB
 	        + "_agsPerf = " + this._agsPerf + TAB
 	        + "_mqMessageStore = " + this._mqMessageStore + TAB
 	        + "_smhBuildNumOffset = " + this._smhBuildNumOffset + TAB
